The pay button on the order confirmation screen is always enabled, even when pressing it cannot lead anywhere. Before the order data has loaded, a tap opens the balance password dialog for an order whose price is still unknown. When the balance is too small and no external method is preselected, for example when only WeChat is offered, a tap does nothing at all. The button should be usable only while the current choice can actually settle the order. It should stay inactive until the data is in and a workable payment method is chosen.

Today the pay button takes clicks as soon as the view exists. Its handler in onMyClick decides the route from one expression, goodsprice - galdefenPayMoney > 0. If something remains to be paid, it looks at the Alipay and WeChat radios. Otherwise it calls zonetrypay(), which shows the password dialog. Nothing looks at whether the screen is ready, or at whether the chosen option can actually pay.

The first gap follows from the field defaults. goodsprice starts at 0.0 and is only set from bean.getPrice() in initViews(bean). galdefenPayMoney also starts at 0.0. A tap before the data arrives computes 0.0 - 0.0 > 0, which is false, so the code falls into the else branch. It opens the password dialog for an order whose price is unknown. If the user types a password, onPasswordFinish sends a balance payment request for orderID anyway.

The second gap is in the insufficient-balance branch of initViews(bean). There, only Alipay is preselected, with mAlipayRadioButton.setChecked(bean.isAlipay()). WeChat is never preselected. Take a price of 100.00, a balance of 50.00, isAlipay false and isWechat true. The screen shows "¥ 100.00" left to pay and no radio is checked. A tap computes 100.00 - 0 > 0, finds neither external radio checked, and silently does nothing. The button looks active but has no effect.

I want one rule, applied in one place: the button is enabled exactly when a click would lead to a real payment path. That gives a small helper next to setBalanceData. It enables mPayButton when nothing remains to pay, that is goodsprice - galdefenPayMoney <= 0, or when Alipay or WeChat is checked. The helper mirrors the condition onMyClick uses, so the two cannot drift apart in meaning.

One option is to leave the button enabled and show a message on a useless click. That needs new user-facing text, and it still lets the pre-load tap through unless the click path also learns about readiness. Another option is to preselect WeChat when Alipay is absent. That changes what the screen chooses for the user and does nothing for the pre-load case. Enabling and disabling the button covers both cases without new strings and without changing any default selection.

The button must start disabled. findViewById is the hook where mPayButton is looked up, and it has to run before initViews(bean), because that method uses the fields. So I disable the button right after the lookup. The refresh then has to run whenever the selection state settles. I call it at the end of initViews(bean), after the listeners are attached and the visibility is set. I also call it at the end of each of the three radio listeners. I call it there regardless of isChecked, because uncheck events change the state too. For example, checking Alipay unchecks the balance radio, whose listener drops galdefenPayMoney to 0. The refresh in that listener then sees Alipay already checked and enables the button. The outer Alipay listener refreshes once more at the end, with the same result.

In the balance-covers-everything branch, say balance 150.00 and price 100.00, galdefenPayMoney becomes 100.00. The final refresh sees 100.00 - 100.00 <= 0 and enables the button, so clicking still opens the password dialog as before. In the equal case, balance 100.00 and price 100.00, the balance option stays hidden and Alipay is preselected when offered. The button is enabled, and a click still goes to alipay(orderID). Free orders with a price of 0 keep their current route to the password dialog, because the remaining amount is not above zero. When the screen is on a later call of initViews(bean), setChecked now fires the attached listeners. Each of them refreshes, and the final refresh settles the state.

Disabling a view stops touches, but a programmatic performClick still reaches the click listener. So onMyClick also returns early on the pay case when the button is disabled. The existing comment there, which says a click with neither method checked does nothing, stays true, now for an extra reason. I also extend the goodsprice comment to mention that the button stays disabled until the data arrives.

Callers keep working as they do. The test helper checks Alipay and then calls performClick on the pay button after the goods name is filled in. By then initViews(bean) has run and Alipay is checked, so the button is enabled and the click proceeds to alipay. The "可用余额100.00" text is untouched. Subclasses see no change in the alipay, wechatpay or getMainParams hooks.

A test should pin down three things. First, the button is disabled before the bean is applied, and a performClick then opens no password dialog. Second, with only WeChat offered and too little balance, the button stays disabled until the WeChat radio is checked, and then becomes enabled. Third, with a balance above the price, the button is enabled immediately and the click still opens the password dialog.

@@ -72,7 +72,8 @@
      */
     protected double galdefenPayMoney = 0.0;// 使用了ZonetryPay付款金额
     /**
-     * Set from bean.getPrice() in initViews; it stays 0.0 until the data arrives.
+     * Set from bean.getPrice() in initViews; it stays 0.0 until the data arrives, and the pay
+     * button stays disabled until then.
      */
     protected double goodsprice = 0.0;// 产品价格 元
     // 密码对话框
@@ -90,6 +91,8 @@
     @Override
     public void findViewById() {
         mPayButton = (Button) findViewById(R.id.payButton_activity_apply);
+        // Nothing can be paid before the order data arrives; initViews(bean) enables it.
+        mPayButton.setEnabled(false);
         mWechatpayRelativeLayout = (RelativeLayout) findViewById(R.id.wechatpayRelativeLayout_activity_apply);
         mWechatpayRadioButton = (RadioButton) findViewById(R.id.wechatpayRadioButton_activity_apply);
         mAlipayRelativeLayout = (RelativeLayout) findViewById(R.id.alipayRelativeLayout_activity_apply);
@@ -124,6 +127,21 @@
      */
     void setBalanceData(TextView otherpaybalanceTextView, double d) {
         otherpaybalanceTextView.setText(String.format("¥ %.2f", d));
+    }
+
+    /**
+     * Enables the pay button only when a click can settle the order: either nothing is left to
+     * pay beyond the balance, or Alipay or WeChat is checked for the remaining amount. This uses
+     * the same condition as onMyClick.
+     */
+    void refreshPayButton() {
+        boolean payable;
+        if (goodsprice - galdefenPayMoney > 0) {
+            payable = mAlipayRadioButton.isChecked() || mWechatpayRadioButton.isChecked();
+        } else {
+            payable = true;
+        }
+        mPayButton.setEnabled(payable);
     }
 
     @Override
@@ -189,6 +207,8 @@
                     mAlipayRadioButton.setChecked(false);
                     mWechatpayRadioButton.setChecked(false);
                 }
+                // Both checking and unchecking change what the pay button can do.
+                refreshPayButton();
             }
         });
         mAlipayRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,6 +223,7 @@
                     mZonetrypayRadioButton.setChecked(false);
                     mWechatpayRadioButton.setChecked(false);
                 }
+                refreshPayButton();
             }
         });
         mWechatpayRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -215,6 +236,7 @@
                     mZonetrypayRadioButton.setChecked(false);
                     mAlipayRadioButton.setChecked(false);
                 }
+                refreshPayButton();
             }
         });
         // 判断 支付宝微信 选项
@@ -222,6 +244,9 @@
         // Visibility follows the bean's flags. Alipay was already preselected only when isAlipay
         // is true, and WeChat is never preselected.
         mWechatpayRelativeLayout.setVisibility(bean.isWechat() ? View.VISIBLE : View.GONE);
+        // With too little balance and no method preselected (for example only WeChat offered),
+        // the button stays disabled until the user picks one.
+        refreshPayButton();
 
 
     }
@@ -238,6 +263,11 @@
         // Only the pay button is handled; other ids fall through.
         switch (v.getId()) {
             case R.id.payButton_activity_apply:
+                // A disabled button still reaches here through performClick; ignore it, so no
+                // dialog opens before the data arrives.
+                if (!mPayButton.isEnabled()) {
+                    break;
+                }
                 Log.i("STEP", "ApplyActivity.onMyClick: 支付宝支付1");
                 // With a price of 100.00 and the balance unchecked, 100.00 - 0 > 0, so the checked
                 // external method is used. If neither Alipay nor WeChat is checked, the click does
